When the device is offline, every splash request that fails sends its own error toast, so the user can see the same sentence up to four times in a row. An error that repeats the previous one should be shown once, while a different error must still appear.

Each of the four fetches handles failure alone: its onFailure block posts repository.getErrorMessage(it as Exception) straight to toastMessage. None of them knows that another fetch has just reported the same thing. A lost connection probably makes all four fail with the same text, and repeating it tells the user nothing new.

I want one private function that all four onFailure blocks call, and it remembers the last message it posted. Silencing some of the fetches instead would hide a failure that happens only there. Comparing the text rather than the exception is right, because two different exceptions can map to the same sentence and the user sees only the sentence. I also considered remembering every message shown so far, but postValue keeps only the latest value when several arrive before the main thread delivers them. A message could then be overwritten by another, count as shown, and never appear. By remembering only the last one, I skip a message only when the same text is already pending or delivered.

Suppose all four fetches fail with "No connection". Today toastMessage receives that text four times; afterwards it receives it once. If the failures are "No connection", "Server error", "No connection", all three are still posted, because each differs from the one before it.

The remembered text lives as long as the view model, so a second attempt on the same instance that fails with the same text stays silent. A new SplashViewModel starts with nothing remembered. The field is a plain property, which is fine if the fetches resume on the main thread, as they probably do; that still has to be checked. The fetch signatures and the success paths stay as they are, so getAppData and getAppSetting can keep using the model unchanged. A test should pin down both sequences above by counting the values posted to toastMessage.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash screen's state and its four network calls. Each fetch suspends on the request,
  * then posts the result to its own single-event live data for SplashActivity to observe, or posts
- * the repository's error message to toastMessage.
+ * the repository's error message to toastMessage, unless the last error posted had the same text.
  */
 package com.elmerio.controller.activities.splashActivity
 
@@ -40,12 +40,16 @@
     var isNavigating: Boolean = false
     @JvmField
     var isImageSplash: Boolean = true
+    /**
+     * Text of the last error posted by showError, null until a request fails.
+     */
+    private var lastErrorMessage: String? = null
 
     suspend fun fetchAppSettings() {
         repository.sendRequestAsync(ApiClient.getService().getSettings()).await().onSuccess {
             settingsLiveData.postValue(it)
         }.onFailure {
-            toastMessage.postValue(repository.getErrorMessage(it as Exception))
+            showError(it as Exception)
         }
     }
 
@@ -55,7 +59,7 @@
         repository.sendRequestAsync(ApiClient.getService().getTranslations(AppSettingsHolder.isoCode)).await().onSuccess {
             languageWordsLiveData.postValue(it)
         }.onFailure {
-            toastMessage.postValue(repository.getErrorMessage(it as Exception))
+            showError(it as Exception)
         }
     }
 
@@ -69,7 +73,7 @@
             // Only the data list of the response is posted.
             ads.postValue(it.data)
         }.onFailure {
-            toastMessage.postValue(repository.getErrorMessage(it as Exception))
+            showError(it as Exception)
         }
     }
 
@@ -79,7 +83,17 @@
         ).await().onSuccess {
             appDataLiveData.postValue(it)
         }.onFailure {
-            toastMessage.postValue(repository.getErrorMessage(it as Exception))
+            showError(it as Exception)
         }
     }
+
+    /**
+     * The requests often fail for one shared reason, so a repeat of the last message is skipped.
+     */
+    private fun showError(error: Exception) {
+        val message = repository.getErrorMessage(error)
+        if (message == lastErrorMessage) return
+        lastErrorMessage = message
+        toastMessage.postValue(message)
+    }
 }
